The list of consultations a doctor has applied for gives no feedback about its own state. While the first request is running, when the server returns no applications, and when loading fails, the screen is equally blank. The only sign of a failure is a short toast, and the only way to try again is to leave the screen and come back. The list should tell the user whether it is loading, has nothing to show, or failed to load. After a failure, tapping the message should retry the load.

Today `initView` inflates the layout and looks up `mHaveAppliedList`. It starts `getData()`, attaches the item click listener and returns the inflated `view`. `getData()` sends a GET with `applyDoctorId`. On a usable response it posts a runnable that stores the list in `applyInfoList` and sets a fresh `HaveAppliedListAdapter`. On a missing `resultMap`, a missing list or a failed call it posts a toast reading "网络异常，请重试". `onResume` calls `getData()` again.

Nothing ever draws anything in place of rows. An adapter with zero rows leaves an empty `ListView`. So does a list that has no adapter yet, because the first response has not arrived or never will. Take two inputs. First, a response whose `resultMap` holds an empty `applyInfoList`. The list gets an adapter with no rows and the user sees a white area that looks like a screen still loading. Second, a `failed` callback on the very first load. A toast shows for a moment and the list is left with no adapter at all. The user has no control that reloads it; `getData()` runs again only through `initView` or `onResume`.

The platform already supports this through `AdapterView.setEmptyView`. The list shows that view whenever its adapter is null or empty and hides itself, and swaps back once rows exist. That covers exactly the two blank cases above with no bookkeeping on my side. One view can carry three texts: a loading hint, an empty-result hint and a failure hint. A separate progress widget and a separate error view would each need their own visibility logic and would fight with the visibility the list already manages.

The empty view has to live in the same hierarchy as the list, or the list's hiding of itself leaves nothing on screen. I don't want to rely on the root type of `fragment_haveapplied`, and I'm not adding a layout resource. So I wrap the inflated `view` in a `FrameLayout` at match-parent size and put a centred `TextView` over it. `initView` then returns that frame instead of `view`. The base class probably hands whatever `initView` returns to the fragment as its content view, so the wrapper simply becomes the page. `ConsultationListActivity` only constructs the fragment with `new HaveAppliedFragment()`, and the test only refers to the class. Neither depends on what `initView` returns. The `view` field still points at the inflated layout.

The state text has to be set where each state starts or ends. `getData()` is called from `initView` and `onResume`, and after this change from a tap on the empty view. All three are on the UI thread. So at the top of `getData()` I can directly clear a failure flag and set "正在加载…". `getData()` in `initView` runs after the empty view is created, so the field is set by then. The success runnable sets "暂无已申请的会诊记录" just before the new adapter goes in. The text is harmless when rows exist, because the list keeps the empty view hidden. It becomes the visible message exactly when the response list is empty.

The three error paths each contain the same anonymous runnable posting the same toast. Adding the failure text and the flag to each copy would triple the new code. I fold them into one private helper. It posts a runnable that sets the flag, sets "加载失败，点击重试" and shows the unchanged toast. The two branches inside `success` and the `failed` callback then each become a single call. The toast text, its length and the cases that trigger it stay as they are, so the existing comment saying only a missing list or `resultMap` shows the network-error toast stays true.

Retry comes from a click listener on the empty view that calls `getData()` only while the failure flag is set. I gate on the flag rather than always reloading on a tap. Otherwise a tap on "暂无已申请的会诊记录" or on the loading text would start extra requests that race with the one in flight. Because `getData()` clears the flag first, several quick taps on the failure text start one request, and the rest land during the loading state and do nothing.

Rows that are already shown must not disappear on a failed reload. Suppose the user comes back from `ConsultationDetailsActivity` and the `onResume` reload fails. The old adapter still has rows, so the list stays visible and the empty view stays hidden. The text changes to the failure hint behind the scenes, but nobody sees it, and only the toast appears, as today. If a later reload succeeds, the text goes back to the empty-result hint, so a stale failure message cannot resurface when a later list comes back empty.

With the new lines, the first example gives a zero-row adapter and the list hides itself. The user reads "暂无已申请的会诊记录" in the middle of the page. In the second example the first load fails with no adapter set. The user sees the toast and "加载失败，点击重试" stays on screen. A tap sets the flag back to false and shows "正在加载…" while the request runs. That request then ends in either rows, the empty hint or the failure hint again. Before the first response arrives the page shows "正在加载…" instead of nothing, because a list without an adapter counts as empty.

The click handler on rows is unaffected. It still reads `applyInfoList.get(position)`, which the success runnable assigns before `setAdapter`, as before. No row can be tapped while the empty view is showing, because the list is gone then. The request, its single `applyDoctorId` parameter and the parsing stay as they are. The change touches only what the fragment draws and when it reloads.

The new view is built in code, so it needs a few platform imports: `FrameLayout`, `TextView`, `ViewGroup` for the layout constants and `Gravity` for centring. Text size and padding are set in plain values next to its creation. That keeps the look modest without touching shared resources. Two fields hold the view and the failure flag, each with a short comment in the style of the existing field comments.

One remaining behaviour is worth naming. The frame centres the state text over the whole inflated layout, not just over the list. If `fragment_haveapplied` has other content above the list, the hint is centred on the page rather than in the list's own area. That is acceptable for a status message, and it avoids depending on the layout's structure.

A test should pin down four things, probably with a stubbed network layer. An empty `applyInfoList` leaves the list hidden and the empty view showing the empty-result text. A failure with no rows shows the retry text, and a tap issues exactly one new request. A tap on the empty-result or loading text issues none. A failed reload after rows are shown leaves the list visible with its rows intact.

@@ -8,9 +8,13 @@
 package com.jalrevia.jiuxinyun.Fragments;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrevia.jiuxinyun.Utils.GsonUtil;
@@ -47,11 +51,39 @@
      * Queried by a GET with applyDoctorId as its only parameter.
      */
     private String url = "https://api.consult.example/wsApi/cons/applyInfo/listToReceived";
+    /**
+     * Shown by the list in place of rows while it has none: a loading hint, an empty-result hint or,
+     * after a failed load, a tap-to-retry hint.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the last load failed; only then does a tap on the empty view start a new load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View initView() {
         view = View.inflate(getContext(), R.layout.fragment_haveapplied, null);
         mHaveAppliedList = view.findViewById(R.id.lv_haveAppliedList);
+        // The list's empty view must sit in the same hierarchy, so the inflated layout is wrapped in
+        // a frame that also holds the state text centred over it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setPadding(32, 32, 32, 32);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or empty-result text start nothing.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        mHaveAppliedList.setEmptyView(mEmptyView);
         if (userTwoBean== null) {
             userTwoBean = MyApplication.getUserBean();
         }
@@ -66,10 +98,13 @@
                 startActivity(intent);
             }
         });
-        return view;
+        return root;
     }
 
     private void getData() {
+        // Called on the UI thread (initView, onResume, retry tap), so the state text is set directly.
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
         OkhttpUtil instance = OkhttpUtil.getInstance();
         Map<String, String> map = new HashMap<>();
         // Appending an empty string turns the id into its string form for the query map.
@@ -90,37 +125,39 @@
                             @Override
                             public void run() {
                                 applyInfoList = list;
+                                // Visible only when the new list has no rows.
+                                mEmptyView.setText("暂无已申请的会诊记录");
                                 // A new adapter is built on each load instead of updating the old
                                 // one, so the list shows exactly the latest response.
                                 mHaveAppliedList.setAdapter(new HaveAppliedListAdapter(mActivity, applyInfoList));
                             }
                         });
                     } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoadError();
                     }
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadError();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Posts the network-error toast and, for a list with no rows to show, turns the empty view into
+     * a tap-to-retry hint. Rows already shown stay as they are.
+     */
+    private void showLoadError() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
+                Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
